When a hotel provider's logo cannot be loaded, its row keeps an empty space where the logo belongs, and nothing visible says who is offering the price. Such a row should show the provider's name instead, and never the name of a provider it displayed earlier.

The row chooses between logo and name before any image has arrived. If showLogo is set and getLogoUrl() is not null, Picasso loads into the logo view, which is made VISIBLE straight away. The into(logo) call passes no callback, so a dead URL or a lost connection goes unnoticed. The provider's name then survives only as the logo's content description, which a sighted user never sees.

An error drawable would fill the gap but still not identify the provider, so I want the failure to lead to the name. Picasso's Callback.EmptyCallback lets me override onError alone, since success needs nothing extra. In onError I set the name text and swap all four views together: logo and priceDisclaimerIcon1 go, name and priceDisclaimerIcon2 appear. The existing comment promises exactly one disclaimer icon beside whichever of logo or name is shown, and that has to hold after a failure too.

The callback brings a recycling risk. A row may start loading provider A's logo and then be reused for provider B, which has no logo URL. A new load into the same view replaces the old request, but B starts no load, so A's late failure would write A's name over B's. Cancelling any pending request for logo before the branch closes that hole whichever way the new bind goes.

Take showLogo true, the name "Sample Stays" and a URL that returns a 404. At present the row ends with a visible, empty logo; with the callback it ends with "Sample Stays" and the second disclaimer icon. If the image loads, the row looks as it does today. With showLogo false or a null URL, no load starts and only the cancellation is new. Tests should pin down the four visibilities and the text after a failure, and that rebinding to a provider without a logo URL while a load is pending leaves the new provider's name in place.

@@ -42,6 +42,7 @@
 import com.pelratra.android.elvavo.results.details.hotel.deals.PqsBadgeHelper;
 import com.pelratra.android.elvavo.results.SearchVertical;
 import com.pelratra.android.elvavo.results.AlleVoDialogPresenter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hotel.badge.MobileRateBadge;
@@ -224,13 +225,25 @@
 
         // The logo replaces the name only when showLogo is set and a URL exists. The two
         // disclaimer icons are toggled opposite to each other so exactly one is visible, next to
-        // whichever of logo or name is shown.
+        // whichever of logo or name is shown. A logo that fails to load gives way to the name.
+        // Any pending load is cancelled first, so a late failure cannot put an earlier provider's
+        // name on a reused row.
+        Picasso.get().cancelRequest(logo);
         if (showLogo && hotelProvider.getLogoUrl() != null) {
             Picasso.get()
                     .load(hotelProvider.getLogoUrl())
                     .resizeDimen(AppResources.Dimen.hotelsearch_details_provider_logo_width, AppResources.Dimen.hotelsearch_details_provider_logo_height)
                     .centerInside()
-                    .into(logo);
+                    .into(logo, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            name.setText(hotelProvider.getName());
+                            logo.setVisibility(View.GONE);
+                            priceDisclaimerIcon1.setVisibility(View.GONE);
+                            name.setVisibility(View.VISIBLE);
+                            priceDisclaimerIcon2.setVisibility(View.VISIBLE);
+                        }
+                    });
             logo.setVisibility(View.VISIBLE);
             logo.setContentDescription(hotelProvider.getName());
 
